When a remote bundle fails to download or install and the reported message is null or blank, the failure is passed on without readable text. The load listener should always receive short Chinese wording that says which step failed. Messages that already have content must stay unchanged.

Both failure callbacks take a nullable message, `message` in `downloadFailed` and `errorMessage` in `installFailed`, and hand it straight to `RemoteLoadStatusManager.loadFailed` as the error text. Nothing checks whether it has any content. The error code still separates `ERROR_DOWNLOAD_FAILED` from `ERROR_INSTALL_FAILED`, but a screen that displays the text has nothing useful to print. `RemoteLoadingDialog` loads bundles through `loadRemoteBundle` with its own listener, so an empty failure text probably ends up in front of a user.

I want to choose the fallback inside each callback, because that is where the failed step is known. One generic sentence for both would lose that distinction. Falling back to the error code's own description is another option, but these lines do not tell me what that description says or whether it suits a user. The wording is "下载失败，请稍后重试" for download and "安装失败，请稍后重试" for install. Neither guesses at a cause such as the network, since an absent message gives no evidence of one. I also leave the bundle name out of the sentence, because it is an internal identifier and `loadFailed` already receives it as a separate argument.

With `message` null, `downloadFailed` passes null today and will pass "下载失败，请稍后重试". With `errorMessage` set to two spaces, `installFailed` passes those spaces today and will pass "安装失败，请稍后重试". A message such as "timeout" goes through unchanged in both cases. I use `isNullOrBlank` rather than an empty check because whitespace is just as unreadable on screen as an empty string.

The listener, bundle name and error codes stay as they are, so only the text for null or blank messages differs. The comments beside both calls need to mention the replacement. I still have to check that no listener treats a null message as a signal to show its own default. A test should cover null, empty, whitespace and ordinary messages for each callback, and pin both the text and the error code.

@@ -124,8 +124,14 @@
                     override fun downloadFailed(message: String?) {
                         AppMethodBeat.i(133256)
                         // The download manager's message becomes the error text under
-                        // ERROR_DOWNLOAD_FAILED, and no later status follows.
-                        RemoteLoadStatusManager.loadFailed(remoteLoadListener,bundleName,RemoteLoadError.ERROR_DOWNLOAD_FAILED,message)
+                        // ERROR_DOWNLOAD_FAILED, and no later status follows. A null or blank
+                        // message is replaced with text that names the failed step.
+                        val errorText = if (message.isNullOrBlank()) {
+                            "下载失败，请稍后重试"
+                        } else {
+                            message
+                        }
+                        RemoteLoadStatusManager.loadFailed(remoteLoadListener,bundleName,RemoteLoadError.ERROR_DOWNLOAD_FAILED,errorText)
                         AppMethodBeat.o(133256)
                     }
                 })
@@ -190,7 +196,13 @@
             override fun installFailed(errorMessage: String?) {
                 AppMethodBeat.i(133220)
                 // Install errors carry the install manager's message under ERROR_INSTALL_FAILED.
-                RemoteLoadStatusManager.loadFailed(remoteLoadListener, bundleName, RemoteLoadError.ERROR_INSTALL_FAILED, errorMessage)
+                // A null or blank message is replaced with text that names the failed step.
+                val errorText = if (errorMessage.isNullOrBlank()) {
+                    "安装失败，请稍后重试"
+                } else {
+                    errorMessage
+                }
+                RemoteLoadStatusManager.loadFailed(remoteLoadListener, bundleName, RemoteLoadError.ERROR_INSTALL_FAILED, errorText)
                 AppMethodBeat.o(133220)
             }
 
